The stats printout gives only the overall number of recorded hits. It says nothing about how those hits are spread across the velocity, wall, acceleration and dl14 segment rows. So there is no way to tell which segments are still too thin to be used on their own and are answered from the unsegmented table instead.

Today printSegStats prints a single line, "Movement info datapoints: " followed by unsegStat[GHUtils.MBINS], the count of recordHit calls. Each segmented table keeps its own hit count in slot MBINS of every row, and binDanger decides row by row whether to trust that row. It needs more than 2 hits for velocity, acceleration and dl14, and more than 3 for the wall table. Otherwise it falls back to the scaled-down unsegmented ratio. Those per-row counts decide what the danger values mean, and they are exactly what the printout leaves out.

I want to keep the existing line word for word, since it is the summary that is probably already read at the end of a round. After it I add one line per segmented table that lists the MBINS slot of each row in order. A shared private helper walks a double[][] and joins the counts with commas. That avoids four copies of the same loop and needs no new import, because StringBuilder is in java.lang. I considered printing only the rows that pass the threshold. But the thresholds differ between tables and already live in binDanger, so raw counts are clearer and leave the comparison to whoever reads them. I also considered dumping whole bin rows. That would be MBINS + 1 numbers per row and would bury the counts.

The helper takes the row count from stat.length rather than from the GHUtils segment constants, so it matches whatever size each table was created with. The header comment says printSegStats reports the total hit count, so I widen it to mention the per-row counts. No caller result changes: recordHit and both binDanger overloads are untouched, and only the console output of printSegStats grows.

For example, with no hits the first line reads "Movement info datapoints: 0.0" and every segment line is a list of 0.0 values. After recordHit(18, 18, 0, 0, 0, 0) the first line reads 1.0, and each segment line starts with 1.0 for row 0 followed by 0.0 for the other rows. That shows at a glance that row 0 is still below the threshold, so binDanger uses the fallback for it. A test could capture System.out and check that the velocity line begins with " Velocity segment hits: 1.0".

@@ -2,7 +2,8 @@
  * Keeps smoothed hit counts per bin in one unsegmented table and four segmented tables, and turns
  * them into a danger value per bin. recordHit writes each hit into the unsegmented table and into
  * the row chosen by each of its four segment indices. binDanger reads the rows chosen by the
- * wave's own segment fields. printSegStats reports the total hit count.
+ * wave's own segment fields. printSegStats reports the total hit count and the hit count of every
+ * row in each segmented table.
  */
 package gh.test.ghmove;
 
@@ -125,6 +126,26 @@
 	public void printSegStats()
 	{
 		System.out.println("Movement info datapoints: " + unsegStat[GHUtils.MBINS]);
+		System.out.println("  Velocity segment hits: " + segHits(velStat));
+		System.out.println("  Wall segment hits: " + segHits(wallStat));
+		System.out.println("  Acceleration segment hits: " + segHits(accStat));
+		System.out.println("  dl14 segment hits: " + segHits(dl14Stat));
+	}
+	
+	/**
+	 * Lists the hit count of each row in order, so a row that binDanger still answers from the
+	 * unsegmented table is easy to spot.
+	 */
+	private static String segHits(double[][] stat)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stat.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(stat[i][GHUtils.MBINS]);
+		}
+		return sb.toString();
 	}
 
 }
